Several ways of opening a chat in the SDK manager repeat the same scaffolding: hop to the main thread, re-check the stored login data and config, catch any exception, print it and upload it as "start_chat_error". The three exact-receiver startChat overloads differ only in their final call, so any change to the checks or reporting must be copied by hand and can easily drift. State that common sequence once, so each entry point shows only what is particular to it. Public signatures, check order, listener notifications and uploaded error type must all stay as they are.

The three startChat overloads that take a receiver account are nearly the same method written three times. Each passes a lambda to sendToMainTask, opens a try, calls assertLoginArgument, assertInitArgument and assertCurrentArgument, stores pageFrom on BusinessOptions, and then makes one loginUserExact call. Each closes with the same catch, which prints the stack trace and uploads a track exception typed "start_chat_error". The only real difference is the argument list of loginUserExact: one passes a Bundle, one passes an ActivityResultLauncher first, and one passes UrgeOrderAttachData.

startChatFromRecent shares the outer half of that shape. It makes the same hop, the same login and config checks and the same catch, but its middle differs: an empty sessionId goes to the listener as FT_SESSION_ID_ERROR instead of throwing. The callback form of startChat has the same two reporting statements in its catch and then also tells its listener. So the reporting pair, including the literal "start_chat_error", stands in five places.

Nothing is broken today; the cost is in maintenance. The comments on the launcher and urge-order overloads promise the same checks as their siblings, and only careful copying keeps that promise. If someone adds a fourth precondition, or changes what is uploaded, they have to find every copy, and a missed one would show only as one overload behaving slightly differently from the rest. I want that sameness to come from the structure.

I see two layers of sharing, so I use two small private methods and not one. runChatTask owns the outer frame: the main-thread hop, the login and config checks, and the catch. startExactChat sits on top of it and adds what all three exact-receiver overloads do, namely the sessionId check and recording pageFrom, before it runs the step that opens the chat. A third method, reportChatError, holds the print and the upload, so the error type is written once.

One alternative is to make two of the overloads delegate to the third. That does not work well, because they end in different loginUserExact overloads with different parameter types. I would need a merged method taking a launcher, a Bundle and urge data, most of them null, with branching to pick the right call. Passing the final call as a Runnable avoids that, and each overload keeps its own typed call in plain sight.

I also considered handing the step a LoginWrapper through a functional interface. It adds an import and a type parameter for no gain, since the lambda can call getLoginWrapper itself. Keeping that call inside the lambda matters for timing as well: the wrapper is fetched only after all the checks have passed, exactly as in the present code. If I fetched it in the overload and captured it, the fetch would happen on the calling thread and before validation, which is a real change in behaviour.

The order inside the exact-receiver path has to survive. Today the sequence is login data, config, sessionId, then the pageFrom assignment, then the login call. With the new methods, runChatTask performs the first two checks, the lambda from startExactChat does the sessionId check and the assignment, and openChat comes last. A rejected call therefore still leaves BusinessOptions.pageFrom untouched, and when several things are wrong at once the same check still fails first.

Take the Bundle overload with sessionId "" and pageFrom "order", with login data and config valid and the call made on the main thread. Under the present lines assertCurrentArgument throws, pageFrom is not assigned, loginUserExact is never reached, and the catch prints and uploads "start_chat_error" with the exception's message. Under the new lines the same assertion throws inside the lambda given to runChatTask, the exception travels out of chatStep.run() into the catch there, and reportChatError does the same print and upload. With sessionId "s1" both versions set pageFrom to "order" and call loginUserExact with the same four arguments.

startChatFromRecent uses runChatTask directly and not startExactChat, for two reasons. Its empty sessionId must reach the listener and not an assertion, and it does not record pageFrom at all today even though it takes the parameter. Routing it through the exact path would quietly change both. For sessionId "" with a listener, both versions call onChatFail with the FT_SESSION_ID_ERROR code and message and then return. With a null listener the dereference fails, and the shared catch reports that as the old catch does.

Its last step reads the loginWrapper field and not getLoginWrapper, and the comment there explains that the wrapper must already exist. I keep both the field access and the comment. If the field is null, the resulting exception is still raised inside the guarded step, so it is printed and uploaded and does not escape to the caller.

The callback form of startChat moves only partly. Its catch has to notify onlineServiceListener after reporting, which runChatTask has no place for. I could give runChatTask a second parameter for a failure action, but only one entry point would use it and the others would pass an empty lambda. Sharing just reportChatError there removes the duplicated pair and leaves the notification, and its position after the upload, where a reader expects it.

A Runnable cannot throw checked exceptions, whereas the present calls sit directly inside a try that catches Exception. If loginUserExact or loginUserWithSessionId declared a checked exception, the new lambdas would not compile. They probably declare none, but that still has to be checked against the wrapper class. At run time the catch covers the same Exception type as before; the printed traces gain a few frames, while the uploaded message comes from the same exception.

For callers nothing moves, because the public overloads keep their signatures and annotations. The app's IM helper calls the Bundle form with a null receiver account for the local-life type, and with an explicit (Bundle) null for the take-out type. That cast matters because the urge-order overload also takes five arguments, so the overload set must stay as it is. The comment on the Bundle overload says an empty sessionId "throws here", which stops being literally true once the check lives in startExactChat, so I reword it.

A test should pin the equivalence of the three exact-receiver overloads: with an empty sessionId each uploads one "start_chat_error" and leaves pageFrom alone, and with a valid one each reaches its own loginUserExact form with its arguments intact. For startChatFromRecent it should assert that an empty sessionId gives a single FT_SESSION_ID_ERROR and no upload, and that pageFrom stays unchanged. For the callback form, a failing login step should give one upload followed by one onChatFail. The static upload helper probably needs a static mock or a registered listener to observe.

@@ -377,8 +377,7 @@
                 }
                 getLoginWrapper().loginUserWithCallback(sessionId, onlineServiceListener);
             } catch (Exception e) {
-                e.printStackTrace();
-                TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("start_chat_error", e.getMessage()));
+                reportChatError(e);
                 if (onlineServiceListener != null) {
                     onlineServiceListener.onChatFail(StateCodeEnum.FT_ORDER_ERROR.getCode(), StateCodeEnum.FT_ORDER_ERROR.getMsg(ContextUtils.getContext()));
                 }
@@ -396,20 +395,10 @@
      */
     @Override
     public void startChat(String receiverAccount, String sessionId, String pageFrom, int sessionType, Bundle extras) {
-        // Unlike the callback variant, an empty sessionId throws here and is only logged and
-        // uploaded as "start_chat_error"; the caller receives no failure notice.
-        sendToMainTask(() -> {
-            try {
-                assertLoginArgument(data);
-                assertInitArgument(config);
-                assertCurrentArgument(sessionId);
-                BusinessOptions.pageFrom = pageFrom;
-                getLoginWrapper().loginUserExact(receiverAccount,sessionId,sessionType,extras);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("start_chat_error", e.getMessage()));
-            }
-        });
+        // Unlike the callback variant, an empty sessionId is rejected by startExactChat and only
+        // logged and uploaded as "start_chat_error"; the caller receives no failure notice.
+        startExactChat(sessionId, pageFrom,
+                () -> getLoginWrapper().loginUserExact(receiverAccount, sessionId, sessionType, extras));
     }
 
     /**
@@ -427,18 +416,8 @@
                           int sessionType) {
         // Same checks as the Bundle variant; the launcher is passed on so that the chat page's
         // result comes back to the caller's registration.
-        sendToMainTask(() -> {
-            try {
-                assertLoginArgument(data);
-                assertInitArgument(config);
-                assertCurrentArgument(sessionId);
-                BusinessOptions.pageFrom = pageFrom;
-                getLoginWrapper().loginUserExact(activityResultLauncher,receiverAccount,sessionId,sessionType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("start_chat_error", e.getMessage()));
-            }
-        });
+        startExactChat(sessionId, pageFrom,
+                () -> getLoginWrapper().loginUserExact(activityResultLauncher, receiverAccount, sessionId, sessionType));
     }
 
 
@@ -453,21 +432,14 @@
     public void startChatFromRecent(String sessionId, String pageFrom, OnStartChatCallback listener) {
         // An empty sessionId reports FT_SESSION_ID_ERROR through the listener; any other failure
         // is only logged and uploaded, and the listener is not told.
-        sendToMainTask(() -> {
-            try {
-                assertLoginArgument(data);
-                assertInitArgument(config);
-                if (TextUtils.isEmpty(sessionId)) {
-                    listener.onChatFail(StateCodeEnum.FT_SESSION_ID_ERROR.getCode(), StateCodeEnum.FT_SESSION_ID_ERROR.getMsg(context));
-                    return;
-                }
-                // Uses the field, not getLoginWrapper, so resetState is not called here and the
-                // wrapper must already exist from autoLogin or an earlier chat call.
-                loginWrapper.loginUserWithSessionId(sessionId, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("start_chat_error", e.getMessage()));
-            }
+        runChatTask(() -> {
+            if (TextUtils.isEmpty(sessionId)) {
+                listener.onChatFail(StateCodeEnum.FT_SESSION_ID_ERROR.getCode(), StateCodeEnum.FT_SESSION_ID_ERROR.getMsg(context));
+                return;
+            }
+            // Uses the field, not getLoginWrapper, so resetState is not called here and the
+            // wrapper must already exist from autoLogin or an earlier chat call.
+            loginWrapper.loginUserWithSessionId(sessionId, listener);
         });
     }
 
@@ -605,6 +577,43 @@
     }
 
     /**
+     * Frame shared by the chat entry points, except the callback variant, which also has to tell
+     * its listener about a failure. On the main thread it re-checks the stored login data and
+     * config, then runs the chat step; any exception is reported rather than thrown.
+     */
+    private void runChatTask(Runnable chatStep) {
+        sendToMainTask(() -> {
+            try {
+                assertLoginArgument(data);
+                assertInitArgument(config);
+                chatStep.run();
+            } catch (Exception e) {
+                reportChatError(e);
+            }
+        });
+    }
+
+    /**
+     * Common part of the exact-receiver startChat variants: rejects an empty sessionId, records
+     * pageFrom and only then runs openChat, which makes the variant's own wrapper call.
+     */
+    private void startExactChat(String sessionId, String pageFrom, Runnable openChat) {
+        runChatTask(() -> {
+            assertCurrentArgument(sessionId);
+            BusinessOptions.pageFrom = pageFrom;
+            openChat.run();
+        });
+    }
+
+    /**
+     * Prints the exception and uploads its message as "start_chat_error".
+     */
+    private void reportChatError(Exception e) {
+        e.printStackTrace();
+        TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("start_chat_error", e.getMessage()));
+    }
+
+    /**
      * synchronized so that concurrent callers share one wrapper. resetState runs on every fetch,
      * so each login, chat or isLogin call starts from a reset wrapper state.
      */
@@ -628,17 +637,7 @@
     public void startChat(String receiverAccount, String sessionId, String pageFrom, int sessionType, UrgeOrderAttachData urgeOrderAttachData) {
         // Same checks as the other exact-receiver variants; the urge-order data goes to the
         // wrapper in place of the extras Bundle.
-        sendToMainTask(() -> {
-            try {
-                assertLoginArgument(data);
-                assertInitArgument(config);
-                assertCurrentArgument(sessionId);
-                BusinessOptions.pageFrom = pageFrom;
-                getLoginWrapper().loginUserExact(receiverAccount,sessionId,sessionType,urgeOrderAttachData);
-            } catch (Exception e) {
-                e.printStackTrace();
-                TrackExceptionUploadUtils.uploadTrackException(TrackExceptionBean.createTrackException("start_chat_error", e.getMessage()));
-            }
-        });
+        startExactChat(sessionId, pageFrom,
+                () -> getLoginWrapper().loginUserExact(receiverAccount, sessionId, sessionType, urgeOrderAttachData));
     }
 }
